The left, center and right header or footer texts are each placed at their full text width, whatever the width of the page. A long file name, package hierarchy or title therefore prints over its neighbour, or runs off the page, and both texts become unreadable.

Long texts should continue on further lines within their own part of the page, breaking at sensible points, and the reported height should grow to match as soon as the width is known. Line breaks typed into the template must survive. Pages whose three texts do not overlap today must look exactly as they do now.

The panel treats each of its three texts as if it had the page to itself. In setPrintValues every template is expanded into its label, styled, measured with measureText, and the label gets exactly that size. doLayout then puts the center label at getWidth() / 2 - center.width / 2 from its preferred size. Nowhere between the measuring and the placing is the panel's width compared with the three text widths, and the comment in doLayout even admits that labels may overlap when the text is wide.

Take a panel 300 wide and, for easy arithmetic, a font whose characters are all 6 wide. The left text is "Quarterly planning model review", 31 characters or 186 wide; the center is "model/orders/billing", 20 characters or 120 wide; the right is 10 characters, 60 wide. Today the center label starts at 150 - 60 = 90, while the left label covers 0 to 186. Everything between 90 and 186 is printed twice, once for each text.

The remedy I want is wrapping. Shrinking the font would override a style the user picked, and cutting the text with an ellipsis would lose the very file name or hierarchy the header is there to show. The class already leans towards several lines: measureText splits on newline characters and multiplies the line height by the line count. If I put newlines into the label's text, the existing measuring yields the right size without any new concept. The label presumably draws newline-separated lines, since typed ones are already measured that way, but that is worth confirming on a printed page.

The rule that protects existing output comes first. I only limit widths when the sections really overlap under the present placement, using the same centering arithmetic as doLayout. With a center text present, that means the left text reaches past the center's start, or the center's end plus the right text exceeds the width. With no center text, it means left plus right exceeds the width. Texts that merely touch count as fitting, because today they print without covering each other and I do not want to move them.

Once there is an overlap, the room has to be shared. Equal thirds every time would be simple but wasteful: a page number on the right does not need a third of the page. So a short section keeps its full width and the longer ones get what remains, with a gap of 12 between sections. Because the center text stays centered, the space on its two sides is symmetric, so I budget both sides by the wider of left and right. Only when both the center and the wider side want more than a third does everyone get a third.

In the example, the room is 300 - 24 = 276 and a third is 92. Both 120 and 186 exceed that, so each limit is 92, or 15 characters. The left text becomes "Quarterly", "planning model" and "review", at most 84 wide. The center becomes "model/orders/" and "billing", 78 wide, starting at 150 - 39 = 111. The right text is 60 wide and untouched. With a line height of 16, the left label goes from 16 to 48 high, and nothing overlaps.

With an empty center the split is different. A left text of 240 and a right text of 72 overlap by 12 today on the same panel. The room is then 300 - 12 = 288 and half is 144; the right text fits in its half, so the left is allowed 288 - 72 = 216, which is 36 characters. A single text wider than the page simply gets the whole page width as its limit, since it has nobody to share with.

Where to break matters because the tokens produce paths and hierarchies, which often have no spaces at all. I prefer the last space that still leaves the line within the limit and drop the spaces at that point. Failing that, I break after a path or package separator, never in the middle of a run such as a double colon. Only if neither exists do I break inside a word. That last fallback has to avoid splitting a surrogate pair, and it must always consume at least one character so that a single glyph wider than the limit cannot stall the loop.

Newlines in the template are kept because each of its lines is wrapped on its own. A line within the limit is copied as it stands, including leading spaces. The sections are therefore compared by their widest line, which is what measureText already returns.

The next question is when to wrap. doing it inside doLayout looks natural, but changing a label's text during layout may trigger another layout pass, and anyone asking for the height before layout would get a stale number. The fitted result depends on just two things, the expanded texts and the panel's width, so I refit when either changes: at the end of setPrintValues and in setBounds when the width differs. setSize goes through setBounds as well, so it is covered. doLayout then keeps its arithmetic and only its comment needs correcting.

This needs the unwrapped text to be remembered. If I wrapped whatever the label currently holds, widening the panel later would leave old breaks in place, and they would be indistinguishable from typed ones. So the panel keeps the expanded text per section and always wraps from that. It reads it from the label after the template is applied, exactly the value that is measured today.

When the fitted text differs from what the label shows, I set it and apply the style again, in the same order setPrintValues uses now, because setting text probably discards styling. When it does not differ, only the sizes are refreshed. While the panel has no width yet, no limit applies, so the labels get the same sizes as before. A section without a template has no text and its label is left alone.

Wrapping and measuring must agree on the font, otherwise a line judged to fit could measure wider. measureText builds its FontMetrics inline from family, bold, italic and size, so I move that into one place both can use. The public method's signature and results stay the same. HeaderFooterLabel holds its panel and calls copyStyle on it, which is not involved here.

Callers will notice that getHeight can grow once the panel is given its width. Code that reads the height first and sets the width afterwards would reserve too little space for a wrapped header, so the order used by the printing code still has to be checked. Tests should pin the non-overlapping case to its present bounds, the 300-wide example to disjoint bounds and a taller panel, a typed newline surviving a wrap, a separator-free word longer than its limit, and a panel narrowed and then widened showing its full text on the original lines again.

@@ -14,9 +14,21 @@
 
 /**
  * Displays the left, center and right header or footer text of a printed
- * page.
+ * page.  Texts that would run into each other are wrapped onto further
+ * lines, each within its own part of the page width.
  */
 public class HeaderFooterPanel extends JComponent implements PrintTextConstants {
+
+    /**
+     * Space kept free between two neighbouring texts once they are wrapped.
+     */
+    private static final int SECTION_GAP = 12;
+
+
+    /**
+     * Characters after which a text without spaces may be wrapped.
+     */
+    private static final String SEPARATORS = ".:/\\-_"; //$NON-NLS-1$
 
     //
     //  Associations
@@ -77,6 +89,24 @@
      * Template text of the center header.
      */
     private String centerTemplate;
+
+
+    /**
+     * Expanded text of the left header before wrapping, null if there is none.
+     */
+    private String leftText;
+
+
+    /**
+     * Expanded text of the right header before wrapping, null if there is none.
+     */
+    private String rightText;
+
+
+    /**
+     * Expanded text of the center header before wrapping, null if there is none.
+     */
+    private String centerText;
 
 
     /**
@@ -167,7 +197,8 @@
 
     /**
      * Set the values that should be used for any token replacements during
-     * header/footer expansions.
+     * header/footer expansions.  The expanded texts are wrapped if they would
+     * overlap at the current width of this panel.
      *
      * @param dateValue date to replace the date token with
      * @param timeValue time to replace the time token with
@@ -213,28 +244,35 @@
 
         // apply the values to each of the templates.
         if (leftTemplate != null) {
-            expandTokens(leftLabel, leftTemplate);
-            leftLabel.applyStyle(leftStyle);
-            // Measures the expanded text, not the template, so tokens like the page count affect
-            // the size.
-            Dimension l = measureText(leftLabel.getText(), leftStyle);
-            leftLabel.setPreferredSize(l);
-            leftLabel.setSize(l);
+            leftText = applyTemplate(leftLabel, leftTemplate, leftStyle);
         }
         if (centerTemplate != null) {
-            expandTokens(centerLabel, centerTemplate);
-            centerLabel.applyStyle(centerStyle);
-            Dimension c = measureText(centerLabel.getText(), centerStyle);
-            centerLabel.setPreferredSize(c);
-            centerLabel.setSize(c);
+            centerText = applyTemplate(centerLabel, centerTemplate, centerStyle);
         }
         if (rightTemplate != null) {
-            expandTokens(rightLabel, rightTemplate);
-            rightLabel.applyStyle(rightStyle);
-            Dimension cr = measureText(rightLabel.getText(), rightStyle);
-            rightLabel.setPreferredSize(cr);
-            rightLabel.setSize(cr);
-        }
+            rightText = applyTemplate(rightLabel, rightTemplate, rightStyle);
+        }
+
+        // Sizes follow the expanded texts, not the templates, so tokens like the page count
+        // affect them.
+        fitLabels();
+    }
+
+
+    /**
+     * Expand a template into a label and style the result.
+     *
+     * @param label the label to set the text on
+     * @param template the template text containing the tokens
+     * @param style the style to apply to the label
+     * @return the expanded text, not wrapped
+     */
+    private String applyTemplate(HeaderFooterLabel label,
+                                 String template,
+                                 Style style) {
+        expandTokens(label, template);
+        label.applyStyle(style);
+        return label.getText();
     }
 
 
@@ -313,6 +351,89 @@
     //
 
     /**
+     * Move and resize this panel.  A new width wraps the texts again, so the
+     * height is up to date before the panel is laid out.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @param width the new width
+     * @param height the new height
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        int oldWidth = getWidth();
+        super.setBounds(x, y, width, height);
+        if (oldWidth != width) {
+            fitLabels();
+        }
+    }
+
+
+    /**
+     * Wrap the expanded texts where they would overlap at the current width,
+     * and size the labels to the result.
+     */
+    private void fitLabels() {
+        int width = getWidth();
+        int left = textWidth(leftText, leftStyle);
+        int center = textWidth(centerText, centerStyle);
+        int right = textWidth(rightText, rightStyle);
+
+        // Without a width, or without an overlap, the texts stay as they are.
+        int[] limits = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        if (width > 0 && sectionsOverlap(left, center, right, width)) {
+            limits = sectionLimits(left, center, right, width);
+        }
+
+        fitLabel(leftLabel, leftText, leftStyle, limits[0]);
+        fitLabel(centerLabel, centerText, centerStyle, limits[1]);
+        fitLabel(rightLabel, rightText, rightStyle, limits[2]);
+    }
+
+
+    /**
+     * Show a text in a label, wrapped to the given width.
+     *
+     * @param label the label to show the text in
+     * @param text the expanded text, or null to leave the label alone
+     * @param style the style of the label
+     * @param maxWidth the width available to the text
+     */
+    private void fitLabel(HeaderFooterLabel label,
+                          String text,
+                          Style style,
+                          int maxWidth) {
+        if (text == null) {
+            return;
+        }
+        String fitted = wrapText(text, getStyleMetrics(style),
+                                 Math.max(1, maxWidth));
+        if (!fitted.equals(label.getText())) {
+            label.setText(fitted);
+            label.applyStyle(style);
+        }
+        Dimension size = measureText(fitted, style);
+        label.setPreferredSize(size);
+        label.setSize(size);
+    }
+
+
+    /**
+     * Get the width of a text that is not wrapped.
+     *
+     * @param text the expanded text, or null if there is none
+     * @param style the style of the text
+     * @return the width of the widest line, 0 if there is no text
+     */
+    private int textWidth(String text, Style style) {
+        if (text == null) {
+            return 0;
+        }
+        return measureText(text, style).width;
+    }
+
+
+    /**
      * Layout the label components.
      */
     @Override
@@ -328,8 +449,8 @@
 
         leftLabel.setBounds(0, 0,
                             left.width, left.height);
-        // Centers the center label across the panel's full width; labels may overlap when the text
-        // is wide.
+        // Centers the center label across the panel's full width; wide texts have already been
+        // wrapped so that the labels stay clear of each other.
         centerLabel.setBounds(getWidth() / 2 - center.width / 2, 0,
                               center.width, center.height);
         rightLabel.setBounds(getWidth() - right.width, 0,
@@ -338,7 +459,74 @@
 
 
     /**
-     * Get the max height of the text in the labels.
+     * Check whether the texts would overlap, or leave the panel, when each is
+     * placed at its full width.
+     *
+     * @param left width of the left text
+     * @param center width of the center text
+     * @param right width of the right text
+     * @param width width of the panel
+     * @return true if the texts do not fit next to each other
+     */
+    private boolean sectionsOverlap(int left, int center, int right, int width) {
+        if (center == 0) {
+            return left + right > width;
+        }
+        // Same position as in doLayout.
+        int centerStart = width / 2 - center / 2;
+        return left > centerStart || centerStart + center + right > width;
+    }
+
+
+    /**
+     * Share the panel's width between texts that do not fit next to each
+     * other.  Short texts keep their width, longer ones get what is left.
+     *
+     * @param left width of the left text
+     * @param center width of the center text
+     * @param right width of the right text
+     * @param width width of the panel
+     * @return the widths available to the left, center and right text
+     */
+    private int[] sectionLimits(int left, int center, int right, int width) {
+        int[] limits = {width, width, width};
+        // The center text stays centered, so both sides get the same room next to it.
+        int side = Math.max(left, right);
+
+        if (center == 0) {
+            if (left > 0 && right > 0) {
+                int room = width - SECTION_GAP;
+                int half = room / 2;
+                if (left <= half) {
+                    limits[2] = room - left;
+                } else if (right <= half) {
+                    limits[0] = room - right;
+                } else {
+                    limits[0] = half;
+                    limits[2] = half;
+                }
+            }
+        } else if (side > 0) {
+            int room = width - 2 * SECTION_GAP;
+            int third = room / 3;
+            if (center <= third) {
+                limits[0] = (room - center) / 2;
+                limits[2] = limits[0];
+            } else if (side <= third) {
+                limits[1] = room - 2 * side;
+            } else {
+                limits[0] = third;
+                limits[1] = room - 2 * third;
+                limits[2] = third;
+            }
+        }
+        return limits;
+    }
+
+
+    /**
+     * Get the max height of the text in the labels, including the lines added
+     * by wrapping.
      *
      * @return max height of the three labels
      */
@@ -349,6 +537,97 @@
         return Math.max(leftLabel.getHeight(),
                         Math.max(centerLabel.getHeight(),
                         rightLabel.getHeight()));
+    }
+
+
+    /**
+     * Wrap a text to the given width.  Newline characters already in the text
+     * are kept.
+     *
+     * @param text the text to wrap
+     * @param fm the metrics of the font the text is shown in
+     * @param maxWidth the width available, at least 1
+     * @return the text with newline characters added where lines were too wide
+     */
+    private String wrapText(String text, FontMetrics fm, int maxWidth) {
+        StringBuffer rv = new StringBuffer();
+        int start = 0;
+        int index = text.indexOf('\n');
+
+        while (index != -1) {
+            wrapLine(rv, text.substring(start, index), fm, maxWidth);
+            rv.append('\n');
+            start = index + 1;
+            index = text.indexOf('\n', start);
+        }
+        wrapLine(rv, text.substring(start), fm, maxWidth);
+        return rv.toString();
+    }
+
+
+    /**
+     * Wrap a single line and append the result to a buffer.
+     *
+     * @param rv the buffer to append to
+     * @param line the line to wrap, without newline characters
+     * @param fm the metrics of the font the line is shown in
+     * @param maxWidth the width available, at least 1
+     */
+    private void wrapLine(StringBuffer rv, String line, FontMetrics fm, int maxWidth) {
+        String rest = line;
+        while (fm.stringWidth(rest) > maxWidth) {
+            int end = findBreak(rest, fm, maxWidth);
+            rv.append(rest.substring(0, end));
+            // The spaces at the break are replaced by the new line.
+            while (end < rest.length() && rest.charAt(end) == ' ') {
+                end++;
+            }
+            rest = rest.substring(end);
+            if (rest.length() == 0) {
+                return;
+            }
+            rv.append('\n');
+        }
+        rv.append(rest);
+    }
+
+
+    /**
+     * Find the place to break a line that is too wide: before a space, else
+     * after a separator, else inside the word.
+     *
+     * @param line the line to break, not empty
+     * @param fm the metrics of the font the line is shown in
+     * @param maxWidth the width available
+     * @return the number of characters to keep on the line, at least 1
+     */
+    private int findBreak(String line, FontMetrics fm, int maxWidth) {
+        int fit = 1;
+        while (fit < line.length()
+                && fm.stringWidth(line.substring(0, fit + 1)) <= maxWidth) {
+            fit++;
+        }
+        if (fit == line.length()) {
+            return fit;
+        }
+
+        for (int i = fit; i > 0; i--) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        for (int i = fit; i > 0; i--) {
+            // Runs of separators such as "::" stay together.
+            if (SEPARATORS.indexOf(line.charAt(i - 1)) != -1
+                    && SEPARATORS.indexOf(line.charAt(i)) == -1) {
+                return i;
+            }
+        }
+        // Never split the two halves of a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(fit - 1), line.charAt(fit))) {
+            return fit > 1 ? fit - 1 : fit + 1;
+        }
+        return fit;
     }
 
 
@@ -464,6 +743,27 @@
 
 
     /**
+     * Get the metrics of the font described by a style.
+     *
+     * @param s Style to take the font from.
+     * @return  The metrics used for both measuring and wrapping text.
+     */
+    private FontMetrics getStyleMetrics(Style s) {
+        int fontStyle = 0;
+
+        if (StyleConstants.isBold(s)) {
+            fontStyle |= Font.BOLD;
+        }
+        if (StyleConstants.isItalic(s)) {
+            fontStyle |= Font.ITALIC;
+        }
+        return getFontMetrics(new Font(StyleConstants.getFontFamily(s),
+                                       fontStyle,
+                                       StyleConstants.getFontSize(s)));
+    }
+
+
+    /**
      * Measure how much space the supplied text requires when rendered using
      * the given style.  Lines are separated by newline characters.
      *
@@ -475,18 +775,7 @@
 
         // Uses the style's own font rather than the label's, so text can be measured before the
         // label is styled.
-        FontMetrics fm;
-        int fontStyle = 0;
-
-        if (StyleConstants.isBold(s)) {
-            fontStyle |= Font.BOLD;
-        }
-        if (StyleConstants.isItalic(s)) {
-            fontStyle |= Font.ITALIC;
-        }
-        fm = getFontMetrics(new Font(StyleConstants.getFontFamily(s),
-                                     fontStyle,
-                                     StyleConstants.getFontSize(s)));
+        FontMetrics fm = getStyleMetrics(s);
         int ascent = fm.getAscent();
         int descent = fm.getDescent();
         int leading = fm.getLeading();
